Users who report a problem have to read the version off the about screen and retype it, which invites mistakes. A long press on the version label should copy the app name and version as plain text and make it clear that the copy happened.

In setListener, the about screen attaches listeners to titleBar, appLogo and viaBeian, but none to viaAppVersion. A long press on the version label therefore probably does nothing, and a user who needs the version for a support request has to type it by hand. Both PersonalFragment and SettingActivity open this screen through AboutViaActivity.start, so it is a natural place to look for that information.

I attach a long-click listener to viaAppVersion in the same mBinding?.apply block as the others. A long press suits this better than a tap, because a tap could overwrite the clipboard by accident. Making the label's text selectable would be an alternative, but the user would still have to adjust a selection, and the copied text would not identify the app. I therefore build the text from AppInfoUtils.getAppName and AppInfoUtils.getVersionName. If those return Demo and 2.3.0, a long press puts "Demo V2.3.0" on the clipboard, whereas the present listeners put nothing there.

The listener returns true, so the long press is consumed and no ordinary click follows when the finger lifts. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat it. I show the Toast only when SDK_INT is below 33: a device on API 30 gets the Toast, and a device on API 33 gets only the system confirmation. I compare with the plain number because the named constant for that level needs a compile SDK of at least 33, which I would otherwise have to check.

The comment above the apply block counts three listeners, so it has to say four. If mBinding is null, the new listener is skipped together with the others. A test should long-press the label and check that the primary clip holds the app name, a space, the letter V and the version name. It should also check that the Toast appears on API 32 and not on API 33. Callers of start need no change.

@@ -7,10 +7,14 @@
  */
 package com.melranor.user.about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.efs.sdk.launch.LaunchManager
@@ -93,7 +97,7 @@
     override fun setListener() {
         super.setListener()
 
-        // The binding is nullable. If it is null, none of the three listeners are attached.
+        // The binding is nullable. If it is null, none of the four listeners are attached.
         mBinding?.apply {
             titleBar.setListener(object : TitleBarListener {
                 override fun onBackClick() {
@@ -103,8 +107,22 @@
 
             appLogo.setOnClickListener { onLogoClicked(it) }
             viaBeian.setOnClickListener { openBeianQuery(it) }
-        }
-
+            viaAppVersion.setOnLongClickListener {
+                copyVersionInfo()
+                true
+            }
+        }
+
+    }
+
+    private fun copyVersionInfo() {
+        val versionInfo = "${AppInfoUtils.getAppName(self)} V${AppInfoUtils.getVersionName(self)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
